Swiping can only be locked one adapter position at a time, so blocking deletion across the whole list means marking each row separately. Let the owner block swiping on every row at once and later lift that, with individually locked rows staying locked afterwards.

The only lock today is per position: lockSwipe adds a position to the locked set or removes it, and getMovementFlags returns no swipe direction when the row's adapterPosition is in that set. A condition that concerns the whole list therefore has to be copied into the set row by row. PaymentMethodAdapter already does this, passing list[position].lockSwipe || hasPaymentInProcess() for each position. That call probably runs while a row is bound, so a row already on screen would keep its old state until it is bound again.

I want a separate allLocked flag, set through a new lockAllSwipes function and checked in getMovementFlags before the set. The alternative is to fill locked with every position, but the class would then need the item count, and lifting the lock would lose track of which rows were locked individually. A constructor option does not suit a state that changes at runtime. It could also disturb callers, because a defaulted parameter after onDelete breaks trailing lambda calls and one before it breaks positional calls. A function beside lockSwipe avoids both problems and reads the same way.

Suppose locked contains only position 2. Under the present code, row 2 gets 0 as its swipe direction and row 5 gets ItemTouchHelper.LEFT, and the only way to stop row 5 is to add 5 to the set. With the list-wide lock on, both rows get 0. Once it is off again, row 2 still gets 0 and row 5 gets LEFT, since the set is never touched. The flag starts as false, so existing callers get the same flags as before.

ItemTouchHelper asks for movement flags again when a finger lifts, so a row still being dragged when the lock goes on should spring back. A swipe already released past the threshold is not recalled, which is equally true of a per-position lock. A test should pin down the flags for rows 2 and 5 before, during and after the list-wide lock, including a lockSwipe call made while it is on. The header comment describes only the per-position rule, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Plugs into ItemTouchHelper and allows only leftward swipes, and only on rows whose adapter
- * position is not locked. While a row is dragged, onChildDraw records the strip uncovered at its
+ * position is not locked; lockAllSwipes refuses swipes on every row at once.
+ * While a row is dragged, onChildDraw records the strip uncovered at its
  * right edge in buttonRect. The separate onDraw paints that strip and an icon, so the owner must
  * call it with a canvas for the button to appear. Once a swipe passes the threshold, onSwiped asks
  * the adapter to rebind the row and hands its position to onDelete. The RecyclerView is captured
@@ -40,16 +41,29 @@
     private val locked = mutableSetOf<Int>()
     private var buttonRect: RectF? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while swiping is disabled on every row, whatever [locked] holds.
+     */
+    private var allLocked = false
 
     fun lockSwipe(position: Int, lock: Boolean) {
         if (lock) locked.add(position) else locked.remove(position)
+    }
+
+    /**
+     * Disables swiping on every row, or lifts that again. Positions locked through [lockSwipe] are
+     * kept apart, so they stay locked after the list-wide lock is lifted.
+     */
+    fun lockAllSwipes(lock: Boolean) {
+        allLocked = lock
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         this.recyclerView = recyclerView
         // No drag directions at all; a locked row also gets no swipe direction, so ItemTouchHelper
         // leaves it alone.
-        return makeMovementFlags(0, if (viewHolder.adapterPosition in locked) 0 else ItemTouchHelper.LEFT)
+        val isLocked = allLocked || viewHolder.adapterPosition in locked
+        return makeMovementFlags(0, if (isLocked) 0 else ItemTouchHelper.LEFT)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
